The ranking screen's messages are noisy and sometimes misleading. Every successful page load pops "获取列表成功", even though the new rows are already visible. A short first page also announces "已经没有更多数据了" before the user has tried to scroll. An empty board gets the same two messages over a blank list. Because every message is a separate toast, quick refreshes and page loads pile up a queue that keeps playing after the list has settled. The screen should report only what the list cannot show by itself, clearly say when the board is empty, and never let messages queue.

Today every message on this screen goes through its own `Toast.makeText(BillBorldActivity.this, ..., Toast.LENGTH_SHORT).show()`. There are four: the success text "获取列表成功", the end-of-list text "已经没有更多数据了", the server error text from `StatusMessages.getErrorMessage(listResponse.code)`, and "获取列表失败" in `onError`. Nothing keeps a reference to the toast it creates, so the system queues them one after another, and each short toast runs its full time before the next one appears.

The success toast fires on every page with `code == 0`, for a refresh and for a load-more alike. When the page is short, the end-of-list toast fires right after it. So one request can queue two toasts. Pulling to refresh a few times, or scrolling through several pages quickly, builds a backlog that keeps playing after the list has stopped changing. The success message also adds nothing, because the appended users already show in the adapter once `notifyDataSetChanged` runs.

The end-of-list message does not distinguish pages. It depends only on `list.size() < PAGE_SIZE`, so a board with fewer than 20 entries says there is no more data the moment it opens, before the user has tried to load more. An empty board is the worst case. The user sees "获取列表成功" followed by "已经没有更多数据了" over a list with no rows, and neither message says the board is simply empty.

I want one message slot for the screen. I plan a private `Toast` field and a small `showToast(String)` helper. The helper cancels whatever toast the screen showed last and then shows the new one. A newer message replaces an older one instead of waiting behind it, which removes the backlog without dropping any message the user still needs. I route all remaining messages through it, the error text and the `onError` text included, so nothing on the screen can queue behind something else.

I considered keeping separate toasts and only removing the success one. That still lets an error toast queue behind a stale end-of-list toast. I also thought about an inline empty view in the list. That needs a view in the layout, and it is a larger change than the feedback problem calls for, so the empty case becomes a message through the same slot.

Inside the `code == 0` branch, the success toast goes away. The short-page check still turns load-more off exactly as today with `setLoadingMoreEnabled(false)`. It then chooses a message. If `users` is empty after `addAll`, the board has no entries and shows "榜单暂无数据". Otherwise the message depends on the cursor. The existing callbacks already read `cursor.equals("0")` to tell a refresh from a load-more, because the cursor still holds the value the request was sent with. So only a load-more that reaches the end says "已经没有更多数据了", and a short first page stays silent. The paging condition and the comment about a final page of exactly 20 still hold. I only add comments that explain the message choice.

Here are some examples, with PAGE_SIZE at 20. A first page of 13 users today queues "获取列表成功" and then "已经没有更多数据了". After the change it shows no toast, all 13 rows render and load-more is off. A load-more that returns 7 users after 20 today also queues both toasts. After the change it shows only "已经没有更多数据了". An empty first page today shows the same two toasts over a blank list. After the change it shows "榜单暂无数据" once. A non-zero `code` still shows the text from `StatusMessages.getErrorMessage`, and a network failure still shows "获取列表失败". Both now replace any earlier message instead of waiting behind it.

There are edge cases. `onLoadMore` on an empty list falls back to cursor "0", and `onRefresh` resets the cursor to "0" and clears `users`. So an empty `users` with a non-zero cursor cannot reach the new branch, and the empty-board message only appears for a first page. A final page of exactly 20 leaves load-more on. The next request then returns zero users with a non-zero cursor, so it correctly reports the end of the list rather than an empty board. If `list` is null with `code == 0`, nothing is shown, where today the success toast still appears.

The screen title, paging, cursor handling and refresh behaviour all stay the same. Only which messages appear, and how they follow each other, changes. The class header gets one sentence noting that messages share a single toast, so the description stays accurate. The `Toast` import is still used. The activity is still built the same way, and the existing Robolectric setup of this activity keeps working.

A test should check that a successful first page with fewer than 20 users shows no toast and leaves load-more disabled. It should check that an empty first page shows "榜单暂无数据", and that a short load-more page shows "已经没有更多数据了". It should also check that two messages in a row leave only the latest one showing. With Robolectric that means checking the latest toast text, and that the earlier toast was cancelled.

@@ -5,6 +5,7 @@
  * appends the returned users to the shared list the adapter renders. The cursor field ties the
  * steps together: "0" requests and marks the first page, and a later page uses the uid of the last
  * loaded user. The callbacks read the cursor to decide which loading indicator to stop.
+ * All messages share one toast, so a newer message replaces an older one instead of queueing.
  */
 package com.dravizo.qiaotalk.module.home;
 
@@ -55,6 +56,11 @@
     private List<UserInfo> users;
     private static final int PAGE_SIZE = 20;
     private BillBoardAdapter adapter;
+    /**
+     * The toast this screen showed last. It is cancelled before the next one is shown, so rapid
+     * refreshes and page loads do not build up a queue of stale messages.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,20 +105,27 @@
                     billBoardXrecycler.setIsRefreshing(true);
                     List<UserInfo> list = listResponse.users;
                     if (listResponse.code == 0) {
-                        Toast.makeText(BillBorldActivity.this, "获取列表成功", Toast.LENGTH_SHORT).show();
+                        // A successful page is visible in the list itself, so it gets no message.
                         if (list != null) {
                             users.addAll(list);
                             // A short page ends paging. With PAGE_SIZE 20, a page of 13 users
                             // turns load-more off, while a final page of exactly 20 leaves it on
                             // and one more request follows.
                             if (list.size() < PAGE_SIZE) {
-                                Toast.makeText(BillBorldActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
                                 billBoardXrecycler.setLoadingMoreEnabled(false);
+                                if (users.isEmpty()) {
+                                    // Nothing loaded at all: say so instead of leaving a blank list.
+                                    showToast("榜单暂无数据");
+                                } else if (!cursor.equals("0")) {
+                                    // Only a load-more reaching the end reports it; a short first
+                                    // page already shows the whole board.
+                                    showToast("已经没有更多数据了");
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(BillBorldActivity.this, StatusMessages.getErrorMessage(listResponse.code), Toast.LENGTH_SHORT).show();
+                        showToast(StatusMessages.getErrorMessage(listResponse.code));
                     }
                     billBoardXrecycler.setIsRefreshing(false);
                 }
@@ -127,9 +140,20 @@
                 } else {
                     billBoardXrecycler.loadMoreComplete();
                 }
-                Toast.makeText(BillBorldActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                showToast("获取列表失败");
             }
         });
+    }
+
+    /**
+     * Shows a short message, replacing any message from this screen that is still showing.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(BillBorldActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void setListeners() {
